When the destination table already exists and the grid carries a column that the table lacks, the export fails on the first row. The only way out is to let D drop the table, which loses its rows. DBMWMODE should accept a letter A that adds the missing grid columns to an existing table before the rows are written and keeps the data already there. Excluded columns must never be added, and added columns must allow NULL even with DBMNONULL. The result should name each column added, also when a later row fails. Modes without A must behave as today.

The mode letters cover the two extremes of a table's life and nothing between them. D drops an existing table and C creates one that is absent. A table that exists and should be kept is taken exactly as it is. The single INSERT and the optional UPDATE name the grid's columns, whether or not the table has them.

So the trouble starts when a grid gains a column. The statements then mention a name the database does not know, the write throws, and the catch in the constructor turns that into a level 90 message. Adding D gets past the error, but only by dropping the table and every row the grid does not carry. For a table that collects rows over several exports that is a poor trade, and altering the table by hand before each run is the only other choice.

A concrete case: the table ARTICOLI has COD and DES. The grid has COD, DES and a numeric PRZ of length 7 with 2 decimals, and the mode is "U" with key COD. The mode has neither D nor C, so the table is kept as it is. The first statement that mentions PRZ is refused, and the result is "Errore di scrittura nella tabella ARTICOLI: " followed by the driver's text. Passing "AU" today changes nothing, because no code looks for an A.

With the new letter, "AU" finds that PRZ is missing, runs ALTER TABLE ARTICOLI ADD PRZ DECIMAL(9,2), and then goes on to the rows. The old rows keep COD and DES and hold NULL in PRZ until an update reaches them. The result carries the usual row count and then "Aggiunta la colonna PRZ alla tabella ARTICOLI".

I make this a letter of its own and not part of U or I. Changing the structure of someone's table is not something an existing call should start doing unasked, and a failing export may be the signal a user relies on to notice a wrong grid. The default stays "DCU", so a call that leaves the mode out sees no difference. UIDBMigrationManager also passes a mode string to write; it probably never contains an A today, but that is worth checking before release.

The order of the letters settles itself through vExists. D clears it after the drop and C acts only when it is false, so A should act only when it is still true, meaning the table was there and was kept. With "DCA" the table is dropped and created from the grid, vExists stays false, and no ALTER runs. With "CA" an absent table is created and a present one is extended, which is probably the combination most people will want. With "DA" the table is simply gone and the inserts fail, the same as D without C now.

To learn which columns the table has I can ask the database metadata by name, or run a query that returns no rows and read its description. I prefer SELECT * with WHERE 1 = 0. It resolves the table name just as the later INSERT does, so there is no question of matching the wrong schema or treating a character in the name as a pattern. It costs one small query, and only when A is present.

Names are compared in upper case, as the exclusion check already does with getCod. A database that reports "prz" for a grid code "PRZ" must not be asked to add it again. I collect the present names in a set and use the result of add to decide, so a code the grid happens to repeat is added only once. The list is complete before the first ALTER, and the result set is closed by then, so the same Statement can serve both.

The comparison runs on vCols, from which excluded columns have already been removed. A column named in EXCLKEYS is therefore never added, which fits its meaning: it is not written, so the table does not need it.

The type of an added column has to be the one a fresh table would get; otherwise the same grid gives different tables depending on the route. The code that picks DECIMAL or VARCHAR sits inside createSql, so I take it out into a helper that both statements use. A text column declared 10 whose longest value has 14 characters still gives VARCHAR(14), whether it is created or added. The text of CREATE TABLE stays the same, with NOT NULL still appended by createSql itself.

NOT NULL is the one place where the two routes must differ. A table with rows has no value to put in a new mandatory column, and databases commonly refuse such an ALTER unless a default is given. Inventing a default of zero or blank would put data in old rows that nobody supplied. So DBMNONULL keeps governing creation only, and the class comment says that columns added with A accept NULL.

I issue one ALTER per column, written with plain ADD. Adding several columns in one statement is spelled differently from one database to another, while the single form is widely accepted. If the second ALTER fails, the first column probably remains, because the statements run one at a time and nothing here groups them into a transaction. That is harmless: a second run finds only what is still missing. It is also why the added codes are reported after the catch and not beside the row count. A row can fail once the table has already changed, and the user should still be told about the change.

write must keep its seven parameters and its int result, because the manager calls it that way. The constructor needs the added codes as well, so I put the body behind a private variant with one more list and let the known signature pass a throwaway one. The manager gets the new letter but not the new messages. Preparing the table also moves out of write into its own method, since a third letter would make that block crowd out the row handling. One case deserves care: if a key column is itself missing, the old rows hold NULL there, the UPDATE never matches them, and the grid's rows are inserted. That follows from the key the caller chose, so I leave it.

Tests should fix the behaviour against an in-memory database. "AU" on a table without PRZ should keep the old rows, update the matching one and leave the others NULL. The same grid run twice should add the column only once and report it only once. An excluded column should stay out of the table, and DBMNONULL set to Yes should not stop the addition. A column name stored in another case should not be added again. "DCA" should report no added column. A grid whose second row is refused should give both the level 90 message and the one naming the column. Finally, "U" without A on the narrower table should still end in an error and leave its structure alone.

@@ -1,10 +1,10 @@
 /*
  * Copies the rows of a grid into a JDBC table. The constructor parses the function INPUT as a
  * grid, opens a connection from the function parameters and calls write. It keeps the resulting
- * message XML for getResult. write removes excluded columns, then drops or creates the table as
- * the mode letters ask, and builds one INSERT and, when possible, one UPDATE. For each row it
- * tries the update first and inserts only when no row matched. write and addMessage are also
- * called by UIDBMigrationManager.
+ * message XML for getResult. write removes excluded columns, then drops, creates or extends the
+ * table as the mode letters ask, and builds one INSERT and, when possible, one UPDATE. For each
+ * row it tries the update first and inserts only when no row matched. write and addMessage are
+ * also called by UIDBMigrationManager.
  */
 package Telbetix.smeui.uidbmigration;
 
@@ -20,11 +20,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -33,8 +36,11 @@
 /**
  * Scrive la griglia dell'INPUT in una tabella JDBC (servizio JA_00_19 EXP.JDB). Parametri:
  * JDBCDRV, JDBCCON, DBMUSR, DBMPWD, DBMDEST (tabella), DBMWMODE (lettere: D cancella la tabella,
- * C la crea se manca, U aggiorna le righe con le stesse chiavi e inserisce le altre, I inserisce),
- * DESTKEYS (colonne chiave), EXCLKEYS (colonne da non scrivere), DBMNONULL (Yes: colonne NOT NULL).
+ * C la crea se manca, A aggiunge alla tabella esistente le colonne della griglia che le mancano,
+ * U aggiorna le righe con le stesse chiavi e inserisce le altre, I inserisce),
+ * DESTKEYS (colonne chiave), EXCLKEYS (colonne da non scrivere e da non aggiungere),
+ * DBMNONULL (Yes: colonne NOT NULL quando la tabella viene creata; le colonne aggiunte con A
+ * ammettono sempre NULL).
  * Il risultato e' un XML con i messaggi (livello 90 in caso di errore).
  */
 public class UIDBMigrationModule {
@@ -49,6 +55,9 @@
         // Success and error messages both go under UiTelbetix/Messaggi.
         Element vMessages = vResult.addElement("UiTelbetix").addElement("Messaggi");
         String vTable = aFun.getParamValue("DBMDEST");
+        // Filled by write with the columns that mode A adds. It is read after the catch, because
+        // the table has already changed even when a later row fails.
+        List<String> vAdded = new ArrayList<String>();
         try {
             Document vGridDoc = UIXmlUtilities.buildDocumentFromXmlString(aFun.getInput());
             // Validation comes before the driver is loaded, so an invalid INPUT never opens a
@@ -62,7 +71,7 @@
                 // recreated, so an update only matches rows inserted earlier in the same run with
                 // the same keys.
                 int vRows = write(vConn, new UIGridXmlObject(vGridDoc), vTable, aFun.getParamValue("DBMWMODE", "DCU").toUpperCase(),
-                        words(aFun.getParamValue("DESTKEYS")), words(aFun.getParamValue("EXCLKEYS")), "Yes".equalsIgnoreCase(aFun.getParamValue("DBMNONULL")));
+                        words(aFun.getParamValue("DESTKEYS")), words(aFun.getParamValue("EXCLKEYS")), "Yes".equalsIgnoreCase(aFun.getParamValue("DBMNONULL")), vAdded);
                 addMessage(vMessages, 30, "Scritte " + vRows + " righe nella tabella " + vTable);
             } finally {
                 vConn.close();
@@ -71,6 +80,8 @@
             LogManager.error(ex);
             addMessage(vMessages, 90, "Errore di scrittura nella tabella " + vTable + ": " + ex.getMessage());
         }
+        for (String vCod : vAdded)
+            addMessage(vMessages, 30, "Aggiunta la colonna " + vCod + " alla tabella " + vTable);
         iResult = vResult.asXML();
     }
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * The level is stored as text. This code uses 30 for the row count and 90 for errors.
+     * The level is stored as text. This code uses 30 for the row count and for each added column,
+     * and 90 for errors.
      */
     static void addMessage(Element aMessages, int aLevel, String aText) {
         aMessages.addElement("Messaggio").addAttribute("Livello", "" + aLevel).addAttribute("Testo", aText);
@@ -101,27 +113,21 @@
      * Scrive le righe della griglia secondo aMode; restituisce le righe scritte.
      */
     static int write(Connection aConn, UIGridXmlObject aGrid, String aTable, String aMode, List<String> aKeys, List<String> aExclude, boolean aNoNull) throws SQLException {
+        return write(aConn, aGrid, aTable, aMode, aKeys, aExclude, aNoNull, new ArrayList<String>());
+    }
+
+    /**
+     * Come sopra; in piu' mette in aAdded i codici delle colonne aggiunte alla tabella dal modo A,
+     * anche se poi la scrittura di una riga fallisce.
+     */
+    private static int write(Connection aConn, UIGridXmlObject aGrid, String aTable, String aMode, List<String> aKeys, List<String> aExclude, boolean aNoNull, List<String> aAdded) throws SQLException {
         // Codes are upper-cased before the lookup, so exclusion ignores case, as words also
         // upper-cases.
         List<UIGridColumn> vCols = new ArrayList<UIGridColumn>();
         for (UIGridColumn vCol : aGrid.getColumns())
             if (!aExclude.contains(vCol.getCod().toUpperCase()))
                 vCols.add(vCol);
-        // Existence is checked once, before any drop.
-        boolean vExists = tableExists(aConn, aTable);
-        Statement vStmt = aConn.createStatement();
-        try {
-            // D drops only an existing table and clears vExists so that C can recreate it. With D
-            // but no C, the table is left absent and the inserts below throw SQLException.
-            if (aMode.indexOf('D') > -1 && vExists) {
-                vStmt.executeUpdate("DROP TABLE " + aTable);
-                vExists = false;
-            }
-            if (aMode.indexOf('C') > -1 && !vExists)
-                vStmt.executeUpdate(createSql(aTable, vCols, aGrid, aNoNull));
-        } finally {
-            vStmt.close();
-        }
+        prepareTable(aConn, aGrid, aTable, aMode, vCols, aNoNull, aAdded);
         StringBuilder vNames = new StringBuilder();
         StringBuilder vMarks = new StringBuilder();
         StringBuilder vSet = new StringBuilder();
@@ -188,24 +194,80 @@
         }
     }
 
+    /**
+     * Drops, creates or extends the table as the mode letters ask, before any row is written. The
+     * code of each column added by A is appended to aAdded as soon as its ALTER has succeeded.
+     */
+    private static void prepareTable(Connection aConn, UIGridXmlObject aGrid, String aTable, String aMode, List<UIGridColumn> aCols, boolean aNoNull, List<String> aAdded) throws SQLException {
+        // Existence is checked once, before any drop.
+        boolean vExists = tableExists(aConn, aTable);
+        Statement vStmt = aConn.createStatement();
+        try {
+            // D drops only an existing table and clears vExists so that C can recreate it. With D
+            // but no C, the table is left absent and the inserts in write throw SQLException.
+            if (aMode.indexOf('D') > -1 && vExists) {
+                vStmt.executeUpdate("DROP TABLE " + aTable);
+                vExists = false;
+            }
+            if (aMode.indexOf('C') > -1 && !vExists)
+                vStmt.executeUpdate(createSql(aTable, aCols, aGrid, aNoNull));
+            // vExists is still true only for a table that was there and was kept. A table just
+            // created by C already has every column.
+            if (aMode.indexOf('A') > -1 && vExists) {
+                for (UIGridColumn vCol : missingColumns(vStmt, aTable, aCols)) {
+                    // Never NOT NULL: the rows already in the table have no value for the column.
+                    vStmt.executeUpdate("ALTER TABLE " + aTable + " ADD " + columnSql(vCol, aGrid));
+                    aAdded.add(vCol.getCod());
+                }
+            }
+        } finally {
+            vStmt.close();
+        }
+    }
+
+    /**
+     * Returns the columns of aCols that the table lacks, in grid order and ignoring case.
+     */
+    private static List<UIGridColumn> missingColumns(Statement aStmt, String aTable, List<UIGridColumn> aCols) throws SQLException {
+        Set<String> vPresent = new HashSet<String>();
+        // The query returns no rows, only the description of the columns. It resolves the table
+        // name in the same way as the INSERT that follows.
+        ResultSet vRs = aStmt.executeQuery("SELECT * FROM " + aTable + " WHERE 1 = 0");
+        try {
+            ResultSetMetaData vMeta = vRs.getMetaData();
+            for (int i = 1; i <= vMeta.getColumnCount(); i++)
+                vPresent.add(vMeta.getColumnName(i).toUpperCase());
+        } finally {
+            vRs.close();
+        }
+        List<UIGridColumn> vMissing = new ArrayList<UIGridColumn>();
+        // add is false for a name already in the set, so a repeated code is listed only once.
+        for (UIGridColumn vCol : aCols)
+            if (vPresent.add(vCol.getCod().toUpperCase()))
+                vMissing.add(vCol);
+        return vMissing;
+    }
+
+    /**
+     * Name and type of a column, the same for CREATE TABLE and ALTER TABLE.
+     */
+    private static String columnSql(UIGridColumn aCol, UIGridXmlObject aGrid) {
+        // Precision is length plus decimals, at least 1. Example: length 7 with 2 decimals gives
+        // DECIMAL(9,2).
+        if (aCol.isNumericColumn())
+            return aCol.getCod() + " DECIMAL(" + Math.max(1, aCol.getLength() + aCol.getNumDec()) + "," + aCol.getNumDec() + ")";
+        // The VARCHAR size is the declared length (at least 1) or the longest value in the grid,
+        // whichever is larger. Example: declared 10, longest value 14 characters gives VARCHAR(14).
+        int vLen = Math.max(1, aCol.getLength());
+        for (int r = 0; r < aGrid.getRowsCount(); r++)
+            vLen = Math.max(vLen, aGrid.getValueForCell(r, aCol.getCod()).length());
+        return aCol.getCod() + " VARCHAR(" + vLen + ")";
+    }
+
     private static String createSql(String aTable, List<UIGridColumn> aCols, UIGridXmlObject aGrid, boolean aNoNull) {
         StringBuilder vSql = new StringBuilder("CREATE TABLE " + aTable + " (");
         for (int i = 0; i < aCols.size(); i++) {
-            UIGridColumn vCol = aCols.get(i);
-            vSql.append(i > 0 ? ", " : "").append(vCol.getCod()).append(' ');
-            if (vCol.isNumericColumn()) {
-                // Precision is length plus decimals, at least 1. Example: length 7 with 2 decimals
-                // gives DECIMAL(9,2).
-                vSql.append("DECIMAL(").append(Math.max(1, vCol.getLength() + vCol.getNumDec())).append(',').append(vCol.getNumDec()).append(')');
-            } else {
-                // The VARCHAR size is the declared length (at least 1) or the longest value in the
-                // grid, whichever is larger. Example: declared 10, longest value 14 characters
-                // gives VARCHAR(14).
-                int vLen = Math.max(1, vCol.getLength());
-                for (int r = 0; r < aGrid.getRowsCount(); r++)
-                    vLen = Math.max(vLen, aGrid.getValueForCell(r, vCol.getCod()).length());
-                vSql.append("VARCHAR(").append(vLen).append(')');
-            }
+            vSql.append(i > 0 ? ", " : "").append(columnSql(aCols.get(i), aGrid));
             if (aNoNull)
                 vSql.append(" NOT NULL");
         }
